An artist row can only show an image and a name, so a screen that wants to say something more about the artist, such as how many songs are saved, has no place for it. Let callers optionally give a short secondary text that appears below the name in a smaller, quieter style. Rows that give none must look the same as they do today.

`ArtistRow` takes a `modifier`, an optional `artistImage` and an `artistName`, and the only text it draws is a single `Text` for the name after the 10dp `Spacer`. A caller with a second piece of information has two poor choices. It can join that information into `artistName`, where it gets the same 17sp size and `onSurface` color as the name, or it can place its own text outside the row, where it no longer lines up with the name.

I add a nullable `supportingText` parameter that defaults to null, and I put the name and this second text into a `Column`. A general content slot would be more flexible, but every caller would then have to choose its own size and color, and rows on different screens could drift apart. A plain string keeps the styling in the component, as it already is for the name. The parameter goes last, after `artistName`, so calls that pass arguments by position keep their meaning.

The second line uses `onSurfaceVariant` at 13sp, so it reads as secondary to the name. I also set its `lineHeight` to 16sp. Without that, it would inherit the line height of the surrounding text style, which is probably meant for larger body text and would leave the two lines too far apart. Long supporting text wraps just as a long name does, because neither `Text` sets a line limit. The row can therefore grow taller, which seems acceptable for a text that is meant to be short.

For example, `artistName = "Mira"` without supporting text draws one 17sp line today. Under the new lines the `Column` holds that single `Text` with the same color and size, so the result should look the same. With `supportingText = "12 songs"`, the row shows "Mira" with "12 songs" beneath it, both starting at the same horizontal position after the gap. An empty string or `"   "` is treated like null through `isNullOrBlank`, because an invisible second line would only push the name upward.

The comment beside the fallback icon says that vertical centering keeps the name aligned. With two lines, the text block as a whole is centered and the name sits above the middle, so that comment should speak of the text instead. The description at the top of the file needs to mention the optional line too. A Compose UI test should check that a row without supporting text exposes only the name, that a whitespace-only value adds no second text node, and that a real value is displayed below the name. It is worth running these checks with the fallback icon, since that avoids depending on an image request.

@@ -1,11 +1,13 @@
 /*
  * Shows one artist as a horizontal row: a circular remote photo when an image address is given,
- * otherwise a tinted artist icon, followed by the name. The photo is fetched with Coil, and a
- * local placeholder drawable is swapped in if loading fails.
+ * otherwise a tinted artist icon, followed by the name and, when given, a smaller line of
+ * supporting text below it. The photo is fetched with Coil, and a local placeholder drawable is
+ * swapped in if loading fails.
  */
 package hk.norrezo.feature.profile.library.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -32,7 +34,8 @@
 fun ArtistRow(
     modifier: Modifier = Modifier,
     artistImage: String? = null,
-    artistName: String
+    artistName: String,
+    supportingText: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -60,7 +63,7 @@
             )
         } else {
             // The fallback icon is 30dp, smaller than the photo; the row's vertical centering
-            // keeps the name aligned in both cases.
+            // keeps the text aligned in both cases.
             Icon(
                 painter = painterResource(R.drawable.ic_artist),
                 contentDescription = null,
@@ -70,6 +73,25 @@
         }
         // Fixed 10dp gap between the image or icon and the name.
         Spacer(modifier = Modifier.width(10.dp))
-        Text(text = artistName, modifier = Modifier, color = MaterialTheme.colorScheme.onSurface, fontSize = 17.sp)
+        // The name and the optional supporting text form one block, which is centered against the
+        // image or icon as a whole.
+        Column {
+            Text(
+                text = artistName,
+                modifier = Modifier,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 17.sp
+            )
+            // Null, empty and whitespace-only values add no second line, so the name stays
+            // centered on its own.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    lineHeight = 16.sp
+                )
+            }
+        }
     }
 }
